A Nav whose alert message holds only spaces, line breaks or other characters that draw nothing is still treated as an alert. The user gets a snackbar or a notification with no readable text, and the route does not open directly. Such a message should count as no alert message at all. Its Nav should then open exactly as one with an empty message does, whether or not an activity is resumed, so no blank notification appears either. Messages with anything to read in them must be shown as before, with their text unchanged.

The choice of outlet rests on one test, TextUtils.isEmpty on the Nav's alert message. If it is true, the Nav itself goes on the event bus. If it is false, the Nav is an alert: it is wrapped in a NavigationHolder when ActivityAlertController.isResumed() is true, and otherwise goes to NotificationHelper.showAlert. isEmpty is true only for null and for a length of zero, so a message of one space already falls on the alert side.

That is the wrong side for it. An alert exists so that somebody can read it and decide whether to follow the route. A message with nothing to read gives the user an empty bar or an empty notification, and the route waits behind it. The beacon code opens its routes through this class, and its alert texts are probably typed in by people somewhere upstream. A stray space or line break in a field meant to be empty is therefore a likely input.

I treat such a message as absent and do not drop the Nav. The class already has a clear answer for a Nav without an alert, which is to post it. A message of blanks says no more than an empty one, so it should get the same result. Dropping the Nav would lose a valid route over a defect in its label, and making up a substitute text would put words in front of the user that nobody wrote.

The test belongs in this one place. The full-screen overload and the others pass through navigate(Nav), so each caller gets the same rule without cleaning its own input. I keep the test inside the main-thread task, where the message is read today, so the moment of reading does not move. I also leave the message itself alone: a text such as "  Doors open  " is passed on with its outer spaces, because trimming would change what is displayed, and that is a separate question.

Trimming and then testing for empty is the short way, but it falls short. String.trim removes only characters up to the ordinary space, so a no-break space, which pasted text often carries, would still count as content. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but leaves out the tab and the line feed. I need both. Zero-width spaces and byte order marks are in neither group; they have the general category FORMAT, so I check the category too, together with CONTROL.

The rule is that one visible character is enough. I walk the message by code point and stop at the first that is not whitespace, a space character, a control or a format character. Going by code point matters for characters outside the basic plane, since each half of a surrogate pair has a category of its own. An alert made of a single emoji must still be shown, and an emoji sequence with zero-width joiners in it passes on its first emoji. Normal messages end the walk at their first letter, so the cost is negligible.

Take a message of one space with an activity resumed. Today isEmpty gives false and isResumed() gives true, so a NavigationHolder is posted. With the new test there is no readable alert, and the Nav itself is posted. With no activity resumed, the same message today reaches showAlert; afterwards the Nav is posted there too. A message of "\u00A0\n" behaves the same way, while "Gate 4 is open" is visible at its first character and keeps its present outlet in both situations.

The background case is the one a caller could notice most. A Nav with a blank message no longer produces a notification when nothing is resumed, and whether anything picks it up from the bus then depends on the subscribers, which still has to be checked. An empty message has exactly that fate today, so I accept it: a notification with no text gives the user no reason to tap it. Null and empty messages keep their path, because isEmpty remains the first check.

The list of invisible characters is not complete. A few characters are classed as letters or symbols and still draw blank, such as the Hangul filler and the empty Braille pattern. I let them count as visible, because covering them would need a hand-kept table, and wrongly hiding a real alert is worse than showing a rare blank one. The comments should state the rule as well, since they speak of an alert message without saying what counts as one.

A test should pin down the outlet for each kind of message, with an activity resumed and without. Null, "", " ", "\t\n", "\u00A0" and "\u200B" should all post the Nav itself. "a", " a " and a lone emoji should give a NavigationHolder when resumed and a call to showAlert when not. One case should go through the full-screen overload with a blank message, to show that it follows the same rule. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Routes a Nav to whatever should open it. Every overload ends in navigate(Nav), which switches to
  * the main thread and then picks one of three outlets by the Nav's alert message and by whether an
- * alert-showing activity is resumed. The other overloads only mark the Nav full screen, wrap a
- * record in a Nav, or rename these calls.
+ * alert-showing activity is resumed; a message with no visible character counts as no message. The
+ * other overloads only mark the Nav full screen, wrap a record in a Nav, or rename these calls.
  */
 package com.selbero.azimov.util;
 
@@ -19,8 +19,9 @@
 /**
  * Opens routes from anywhere in the app: the Nav is posted on the event bus, on the main thread, and
  * the activity showing screens picks it up (the in-app navigation the terms screen uses too). A Nav
- * with an alert message (a beacon's alert) goes as a NavigationHolder to the resumed activity's
- * ActivityAlertController, its snackbar; with none resumed, it is shown as a notification.
+ * with an alert message to read (a beacon's alert) goes as a NavigationHolder to the resumed
+ * activity's ActivityAlertController, its snackbar; with none resumed, it is shown as a
+ * notification. A message of blanks is no alert, and its Nav is posted like one without a message.
  */
 public final class Navigator {
 
@@ -30,6 +31,15 @@
     public Navigator() {
     }
 
+    /**
+     * Opens the route, or shows its alert first if it has one to read.
+     *
+     * <p>An alert message made up only of spaces, line breaks or other characters that draw nothing
+     * is treated as an empty one: the route opens directly, and neither a snackbar nor a
+     * notification is shown for it. Any other message is passed on as it stands, untrimmed.
+     *
+     * @param nav the route; null is ignored
+     */
     public static void navigate(Nav nav) {
         if (nav == null) {
             return;
@@ -37,7 +47,7 @@
         // The choice below is made on the main thread when the task runs, so whether an activity
         // is resumed is read then, not when navigate was called.
         AppUtils.runOnMainThread(() -> {
-            if (TextUtils.isEmpty(nav.getAlertMessage())) {
+            if (!hasReadableAlert(nav)) {
                 EventBus.post(nav);
             } else if (ActivityAlertController.isResumed()) {
                 EventBus.post(new NavigationHolder(nav));
@@ -48,6 +58,9 @@
     }
 
     /**
+     * Takes the same outlet as {@link #navigate(Nav)}: the flag has no say in whether the alert
+     * message counts as one to show.
+     *
      * @param fullscreen opens the route full screen (map details, live streams)
      */
     public static void navigate(Nav nav, boolean fullscreen) {
@@ -90,4 +103,36 @@
     public static void openVenue(Venue venue) {
         navigate(venue);
     }
+
+    /**
+     * Whether the Nav carries an alert message with at least one visible character. Without one, its
+     * snackbar or notification would come up with nothing to read.
+     */
+    private static boolean hasReadableAlert(Nav nav) {
+        CharSequence message = nav.getAlertMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        // By code point, so that an emoji is judged whole and not as two surrogates.
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = Character.codePointAt(message, index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab
+        // and the line feed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // The zero-width space and the byte order mark are format characters, not spaces.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
 }
